The two link-handling tests in WebViewTest, outsideLinksGoToOtherAppsWithAToastWhenNothingHandlesThem and linkRulesKeepAllowedHostsSubframesAndPostsInTheWebViewAndReportBadLinks, repeat the same multi-step sequences by hand: asking the app's client about a link, registering an app for a scheme, and checking that a link ends in a toast. The links and expected outcomes are hard to pick out, and a new link case means copying the boilerplate. Each sequence should exist once, so that a case reads as a link and its outcome. Every link, toast text and check must remain, and every link that ends in a toast should also be checked on the spot for having started nothing.

Both tests put the same question to the app: given a link, does the client handle it, and what happens then? They ask it in two ways. The outside-links test defines a local open() that asserts shouldOverrideUrlLoading returned true, then reads lastStarted() on the following line. The link-rules test has no such function, so it writes out client.shouldOverrideUrlLoading(web, request(...)) in full six times, three inside assertFalse and three inside assertTrue. The knowledge of how to put a link to the client therefore lives in two places, and only one of them has a comment saying what true means.

The second repetition is app registration. For the mail app and again for the scanner, the test calls addActivityIfNotPresent and then addIntentFilterForActivity with an ACTION_VIEW filter in the default category. The two blocks differ only in the component, the scheme and whether CATEGORY_BROWSABLE is present. Those are the facts a reader needs, and at present they have to be found by comparing two nearly identical multi-line calls.

The third is the refusal. A link nobody can take is still handled by the client, but the user gets a toast and no activity starts. The tel case checks all three parts. In the link-rules test, the two intent links check only the handled result and the toast, and the check that nothing was started comes once at the very end, after the store link.

That late check is not wrong. lastStarted() takes intents from the queue one at a time, so an intent wrongly started by the first intent link would still be there when the final assertNull runs. The trouble is where the failure lands: the test would point at the store link although an earlier one caused it. Checking after each refusal puts the failure next to its cause, and it cannot break a passing run, because an empty queue at the end already implies an empty queue after each earlier step.

I want four small private helpers beside lastStarted(), since all of them concern what a link leads to. handlesLink asks the client and returns its answer. startedBy asserts that the link was handled and returns the intent that was started. assertRefused checks the handled result, the empty queue and the toast text. installApp registers a component for a scheme, with any further categories passed in as needed.

handlesLink takes a WebResourceRequest rather than a URL string. The link-rules test has to build a subframe request and a POST request, using mainFrame = false and method = "POST", and passing the finished request leaves those choices at the call site without copying request()'s parameters and guessing at their defaults. startedBy and assertRefused take a plain URL, because every link that goes through them is an ordinary request(url).

One alternative is simply to lift the local open() to class level and leave the rest. That removes one repetition but keeps the separation between opening a link and reading the queue, which is the pairing every success case needs. Another is a table of links and outcomes run in a loop. I don't like that here: the order matters, since the same scanner scheme is tried before and after the scanner is installed, and a failure in a loop says less about which case broke than a failure on its own line does.

Take the scanner as an example. Today its registration builds a filter with ACTION_VIEW, CATEGORY_DEFAULT, CATEGORY_BROWSABLE and the scheme zxing. Calling installApp with the scanner component, "zxing" and Intent.CATEGORY_BROWSABLE produces a filter with the same action, categories and scheme. For the mail app, installApp with "mailto" and no further category gives ACTION_VIEW, CATEGORY_DEFAULT and mailto, again the same as now. The browsable category must stay an explicit argument rather than become a default, or the mail case would quietly register a different filter.

Take the intent link whose only content is Q.x=1 as a second example. Today the test asserts true from the client and then the toast "Chybný formát odkazu.". With assertRefused it asserts true, then that lastStarted() is null, then the same toast. If the client were to start something for that link and also show the toast, the present lines would pass this case and fail only after the store link, while the new ones fail right here.

A few details need care. The mail case builds a whole Intent only to read its data back in the assertion, so a single string for the link, parsed with Uri.parse for the expected value, says the same thing. The checkActivities(true) call must stay immediately ahead of the store link, because the comment there ties the toast to startActivity throwing. The assertNull(lastStarted()) after the three kept links also stays, since those go through handlesLink and not through assertRefused. The final assertNull has no separate job left once assertRefused makes the same check for the store link.

Fetching the client and web view through the activity for each link, rather than holding them in locals, reads whatever client is installed at that moment. The app probably installs it once, so the answer should be the same; if it ever replaced the client midway, asking the current one would be the more faithful choice anyway. The lambda in installApp runs with the filter as its receiver, so I call the vararg extraCategories to keep it clearly apart from the filter's own members.

These are tests, so the suite itself is what pins the behaviour: the same links, the same expected URIs, the same four toast texts and the same three links left to the web view. To confirm the helpers can still fail, it is worth temporarily giving assertRefused a wrong toast text and leaving out the scanner's installApp call, and checking that each test breaks at the expected case. No import has to change, because ComponentName, IntentFilter and WebResourceRequest are all still needed by the helpers or their callers.

@@ -161,6 +161,37 @@
      */
     private fun lastStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * true means the client handled the link itself instead of letting the web view load it.
+     */
+    private fun handlesLink(activity: MainActivity, request: WebResourceRequest) =
+        activity.client().shouldOverrideUrlLoading(activity.webView(), request)
+
+    /** This opens a link that the client must handle, and returns the intent started for it. */
+    private fun startedBy(activity: MainActivity, url: String): Intent {
+        assertTrue(handlesLink(activity, request(url)))
+        return lastStarted()!!
+    }
+
+    /** A refused link is handled by the client too, but starts nothing and shows the toast. */
+    private fun assertRefused(activity: MainActivity, url: String, toast: String) {
+        assertTrue(handlesLink(activity, request(url)))
+        assertNull(lastStarted())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * This registers an app with the shadow package manager that views links of the scheme.
+     */
+    private fun installApp(component: ComponentName, scheme: String, vararg extraCategories: String) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            extraCategories.forEach { addCategory(it) }
+            addDataScheme(scheme)
+        })
+    }
+
     @Test
     fun homePageFetchesInitInfoResolvesTheEnvironmentUrlAndLoadsItWithProgress() {
         FakeAndroidKeyStore.install()
@@ -337,44 +368,27 @@
     @Test
     fun outsideLinksGoToOtherAppsWithAToastWhenNothingHandlesThem() {
         val activity = start()
-        val client = activity.client()
-        // true means the client handled the link itself instead of letting the web view load it.
-        fun open(url: String) = assertTrue(client.shouldOverrideUrlLoading(activity.webView(), request(url)))
 
         // With no scanner app installed, the intent link's browser_fallback_url is opened instead.
-        open("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fportal.example%2Fskener;end")
-        assertEquals(Uri.parse("https://portal.example/skener"), lastStarted()!!.data)
-        open("https://play.google.com/store/apps/details?id=com.example")
-        assertEquals("play.google.com", lastStarted()!!.data!!.host)
-
-        val mail = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:redakce@news.example"))
-        val mailApp = ComponentName("com.example.mail", "com.example.mail.Compose")
+        val fallback = startedBy(activity, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fportal.example%2Fskener;end")
+        assertEquals(Uri.parse("https://portal.example/skener"), fallback.data)
+        val store = startedBy(activity, "https://play.google.com/store/apps/details?id=com.example")
+        assertEquals("play.google.com", store.data!!.host)
+
         // Registering a mailto handler with the shadow package manager lets the mail link resolve.
-        shadowOf(app.packageManager).addActivityIfNotPresent(mailApp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("mailto")
-        })
-        open("mailto:redakce@news.example")
-        assertEquals(mail.data, lastStarted()!!.data)
+        installApp(ComponentName("com.example.mail", "com.example.mail.Compose"), "mailto")
+        val mail = "mailto:redakce@news.example"
+        assertEquals(Uri.parse(mail), startedBy(activity, mail).data)
 
         // No app is registered for tel, so nothing is started and a toast is shown instead.
-        open("tel:+420123456789")
-        assertNull(lastStarted())
-        assertEquals("Pro tento typ odkazu není dostupná žádná aplikace.", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "tel:+420123456789", "Pro tento typ odkazu není dostupná žádná aplikace.")
 
         // an app that takes the intent link gets it as a browser would hand it on
-        val scanner = ComponentName("com.example.scanner", "com.example.scanner.Scan")
-        shadowOf(app.packageManager).addActivityIfNotPresent(scanner)
+        installApp(ComponentName("com.example.scanner", "com.example.scanner.Scan"), "zxing", Intent.CATEGORY_BROWSABLE)
         // Once the scanner is installed, the parsed intent is started. It carries
         // CATEGORY_BROWSABLE, as it would when a browser hands the link on.
-        shadowOf(app.packageManager).addIntentFilterForActivity(scanner, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            addDataScheme("zxing")
-        })
-        open("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")
-        assertTrue(lastStarted()!!.hasCategory(Intent.CATEGORY_BROWSABLE))
+        val scan = startedBy(activity, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")
+        assertTrue(scan.hasCategory(Intent.CATEGORY_BROWSABLE))
     }
 
     @Test
@@ -457,27 +471,21 @@
     @Test
     fun linkRulesKeepAllowedHostsSubframesAndPostsInTheWebViewAndReportBadLinks() {
         val activity = start()
-        val client = activity.client()
-        val web = activity.webView()
         // false keeps the load in the web view. This happens for an allowed host, for a subframe
         // and for a POST, even one to a foreign host.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://news.example/sport")))
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://video.example/", mainFrame = false)))
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://portal.example/kontakty", method = "POST")))
+        assertFalse(handlesLink(activity, request("https://news.example/sport")))
+        assertFalse(handlesLink(activity, request("https://video.example/", mainFrame = false)))
+        assertFalse(handlesLink(activity, request("https://portal.example/kontakty", method = "POST")))
         assertNull(lastStarted())
 
         // An intent link with no fallback URL and no app installed ends in a toast. A link without
         // a scheme gets the bad-format toast.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")))
-        assertEquals("Potřebná aplikace není nainstalována.", ShadowToast.getTextOfLatestToast())
-        assertTrue(client.shouldOverrideUrlLoading(web, request("intent://scan/#Intent;Q.x=1;end")))
-        assertEquals("Chybný formát odkazu.", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end", "Potřebná aplikace není nainstalována.")
+        assertRefused(activity, "intent://scan/#Intent;Q.x=1;end", "Chybný formát odkazu.")
         // With checkActivities on, startActivity throws when nothing resolves the intent, so the
         // Play link gets the store-unavailable toast and nothing is started.
         shadowOf(app).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://play.google.com/store/apps/details?id=com.example")))
-        assertEquals("Aplikace Obchod Play není dostupná.", ShadowToast.getTextOfLatestToast())
-        assertNull(lastStarted())
+        assertRefused(activity, "https://play.google.com/store/apps/details?id=com.example", "Aplikace Obchod Play není dostupná.")
     }
 
     @Test
